Rows cannot set their own border color. An HTML row such as `<tr bordercolor="red">` inside a bordered table still comes out with every cell border in the table's color. Only the row's align, valign and bgcolor are honoured today. Templates that mark out a header or total row with a differently coloured rule lose that styling in the FO output.

Wanted: when a row carries bordercolor, the borders its cells already get from the table's border, frame and rules settings use that color instead. Named colors should be accepted as they are for bgcolor. The attribute alone must not add borders.

The row constructor looks at three HTML attributes. align becomes text-align on the fo:table-row itself. valign and bgcolor become cell attributes that toString merges into every cell. Nothing reads bordercolor, and nothing elsewhere in this class touches it, so probably the attribute is simply dropped. Cell borders are produced only in applyBorderStyles. That method puts a width, style and color on each edge the frame or rules bits select, and the color is always mBorderColor, the value the table pushes in through setBorder.

There are two obvious ways to carry a per-row color, and both fail. The first is to store it with setCellAttribute("border-color", ...), the way bgcolor is handled. In toString, though, mCellAttrs is merged into cellattrs before applyBorderStyles runs. applyBorderStyles then writes border-top-color, border-bottom-color and so on, which would beat a shorthand from the row. A cell attribute would also apply to edges that carry no border at all. The second is to write the value into mBorderColor from the constructor. That loses too, because the table calls setBorder later when it renders and replaces all three border values.

So the row color needs its own field, kept apart from the table's settings. The constructor fills it. setBorder never touches it. applyBorderStyles chooses between the two for each call: the row color when present, otherwise mBorderColor. I compute that choice once at the top of the width guard and use it in the four color puts, so every edge stays consistent. The width guard and the frame and rules tests are left exactly as they are. A row bordercolor on a table with border width 0 therefore still produces no border attributes, which matches the rule that the attribute only recolors.

The parsing follows the bgcolor block in the same constructor. It calls HTMLUtil.getColorValue to turn a named color into its hex form and keeps the raw text when that returns null. Unknown names and values already in hex thus pass through unchanged, exactly as bgcolor does. The one extra guard is for an empty or whitespace-only value, which I ignore. A blank string would otherwise override the table's usable color with nothing, and the cell would carry a border width and style with an empty color.

Field initialisation order is a small thing to check. The new field sits with the other border fields, after the constructor in the source. Java runs instance initialisers right after the super call and before the rest of the constructor body, so assigning it in the constructor is safe. The existing border fields are assigned only through the setters, not in the constructor.

Both places in toString that emit cells call applyBorderStyles: the path for real TableCell content and the path for blank padding cells. Padded cells in a short row therefore pick up the row color as well, without any change to toString. A cell with a row span takes the color of the row it starts in, because that row renders the cell. The rows it reaches into skip the slot entirely. That seems the natural reading of a row-level attribute. Where one row's bottom edge meets the next row's top edge, each cell keeps the color of its own row. How the FO renderer resolves the meeting edges is left to it, as it is today when widths meet.

Here is a worked example. The table has border width 0.5 and a black table color. The frame flag is 0x1 and the rules flag 0x10. We take the first row, so mTop is true and mBottom false, and a middle column. Today that cell gets border-top-width 0.5pt, border-left and border-right at 0.5pt, and all three colors set to the table color. There is no bottom border, because mBottom is false and rules 0x1 is not set. If the row is written as `<tr bordercolor="red">`, the same three edges appear with the same width and style. Their border-*-color entries now hold whatever getColorValue returns for red, and the bottom edge still gets nothing. A second example uses the same row in a table with no border. mBorderWidth is 0, so the output is identical to today, with no border keys at all.

Comments need attention too. The constructor comment that explains where align, valign and bgcolor end up should also say that bordercolor is kept apart and used only for border colors. setBorder gains a short note that a row's own color takes precedence over the one passed in. The javadoc of applyBorderStyles describes width, style and color for each edge, so it should say which color is used. Its example involves no row color and stays correct. Callers notice nothing in the API. Every existing method keeps its signature, and output only changes for rows that actually carry bordercolor.

A test should pin down four cases. The first is a bordered table where one row has a named bordercolor: every edge the frame and rules give that row's cells uses the row color, and other rows keep the table color. The second is the same row in a table with border width 0, which must produce no border attributes. The third is an empty bordercolor, which leaves the table color in place. The fourth is a short row padded with blank cells, whose padding cells also show the row color.

@@ -27,6 +27,7 @@
 
         // The row's align becomes a text-align attribute on the row element itself, while valign
         // and bgcolor below are stored as cell attributes that toString merges into every cell.
+        // bordercolor is kept apart and only recolors the borders applyBorderStyles adds.
         if (attrs.containsKey("align")) {
             setAttribute("text-align", (String) attrs.get("align"));
         }
@@ -46,6 +47,21 @@
             }
             setCellAttribute("background-color", val);
         }
+
+        // A row-level bordercolor recolors the borders that the table's border, frame and rules
+        // settings give this row's cells; it never adds a border on its own.
+        if (attrs.containsKey("bordercolor")) {
+            String val = (String) attrs.get("bordercolor");
+            // convert a predefined color name to a hexadecimal color value.
+            String hexval = HTMLUtil.getColorValue(val);
+            if (hexval != null) {
+                val = hexval;
+            }
+            // A blank value leaves the table's border color in effect.
+            if (val != null && val.trim().length() > 0) {
+                mRowBorderColor = val;
+            }
+        }
     }
     
     /**
@@ -68,6 +84,13 @@
     private String mBorderColor = null;
 
     /**
+     * Border color from the row's own bordercolor attribute. When set, applyBorderStyles uses it
+     * instead of mBorderColor on every edge it adds. setBorder leaves it alone, so the table's
+     * settings pushed in before rendering do not clear it.
+     */
+    private String mRowBorderColor = null;
+
+    /**
      * Sets the frame flag.
      * @param flag the frame flag bits.
      * @param top true if this row is the first row of the table.
@@ -93,6 +116,12 @@
         mRulesFlag = flag & 0x0FFF;
     }
 
+    /**
+     * Sets the table's border settings for this row.
+     * @param width border width in points; 0 adds no border attributes.
+     * @param style border style for every bordered edge.
+     * @param color border color, used unless the row has its own bordercolor.
+     */
     public void setBorder(double width, String style, String color)
     {
         mBorderWidth = width;
@@ -212,37 +241,41 @@
     /**
      * Adds a width, style and color for each bordered edge: outer edges follow the frame bits and
      * inner edges the rules bits. Example: width 0.5 on a middle column of the top row, with frame
-     * 0x1 and rules 0x10, gives 0.5pt top, left and right borders and no bottom border.
+     * 0x1 and rules 0x10, gives 0.5pt top, left and right borders and no bottom border. The color
+     * is the row's own bordercolor when given, otherwise the table's.
      */
     private void applyBorderStyles(Hashtable cellattrs, boolean firstcol, boolean lastcol)
     {
         if (mBorderWidth > 0) {
+            // the row's bordercolor takes precedence over the table's
+            String color = (mRowBorderColor != null) ? mRowBorderColor : mBorderColor;
+
             if ((mTop && (mFrameFlag & 0x1) > 0) ||
                 (!mTop && (mRulesFlag & 0x1) > 0)) {
                 cellattrs.put("border-top-width", mBorderWidth + "pt");
                 cellattrs.put("border-top-style", mBorderStyle);
-                cellattrs.put("border-top-color", mBorderColor);
+                cellattrs.put("border-top-color", color);
             }
 
             if ((mBottom && (mFrameFlag & 0x100) > 0) ||
                 (!mBottom && (mRulesFlag & 0x1) > 0)) {
                 cellattrs.put("border-bottom-width", mBorderWidth + "pt");
                 cellattrs.put("border-bottom-style", mBorderStyle);
-                cellattrs.put("border-bottom-color", mBorderColor);
+                cellattrs.put("border-bottom-color", color);
             }
 
             if ((firstcol && (mFrameFlag & 0x1000) > 0) ||
                 (!firstcol && (mRulesFlag & 0x10) > 0)) {
                 cellattrs.put("border-left-width", mBorderWidth + "pt");
                 cellattrs.put("border-left-style", mBorderStyle);
-                cellattrs.put("border-left-color", mBorderColor);
+                cellattrs.put("border-left-color", color);
             }
 
             if ((lastcol && (mFrameFlag & 0x10) > 0) ||
                 (!lastcol && (mRulesFlag & 0x10) > 0)) {
                 cellattrs.put("border-right-width", mBorderWidth + "pt");
                 cellattrs.put("border-right-style", mBorderStyle);
-                cellattrs.put("border-right-color", mBorderColor);
+                cellattrs.put("border-right-color", color);
             }
         }
     }
